The fuelling screen cannot fully trust what the transaction status polls tell it. When polls overlap, a slow older response can arrive after a newer one and put the screen back to an earlier state. When polls keep throwing, the failure is only logged, so observers never learn that the connection is gone. Requests also keep running after the screen is finished. An older response must not replace a newer status, a sustained run of failed polls must reach apiCallFailureResponse once, safely from any thread, and requests must stop with the view model. A single failed poll should stay silent.

Each call to transactionStatusCall builds a fresh CoroutineScope on the IO dispatcher, runs one request and hands whatever comes back to one of two LiveData objects on the main thread. Nothing connects one call to the next. The job field looks as if it did, but it is overwritten on every call and never used to cancel anything. For a single request that is enough; for polling it is not, because what matters in polling is the order and the run of results.

The activity calls this method with a user id, a token and a transaction id, probably on a timer. If the network takes longer than the interval, two requests are open at once and either may finish first. Say poll 1 starts, then poll 2, and poll 2 answers first with a 200 that describes a finished transaction. Today transactionStatusResponse takes poll 2's response and then, when the slow one lands, takes poll 1's. The last value the screen holds is the older one.

The obvious cure, and the one the job field hints at, is to cancel the previous request whenever a new one starts. I reject it because it starves on a slow link. If every request needs a little more than one interval, each is cancelled just before it answers and the screen never gets a status at all. Skipping a call while another is open has the opposite fault, since one hung request would block all the polls behind it.

So I let polls overlap and number them instead. The number is taken in transactionStatusCall before the coroutine launches, so it follows the order of the calls and not the order in which IO threads pick up the work. On the main thread I remember the number of the newest successful response shown. With the same two polls, poll 2 sets lastShownPoll to 2, and when poll 1 arrives the comparison 1 <= 2 drops it. If they answer in order, 1 and then 2 are both shown, as they are today.

Only a successful response with a body moves that marker. A 500 or an empty 200 says nothing about the transaction, so it should not outrank an older poll that does carry a status. If poll 2 returns a 500 and poll 1 then returns a good body, the error goes to its LiveData and the status still goes to the other. The reverse is dropped: an error from poll 1 that arrives after poll 2's good status is stale.

There is a smaller ordering trap in the error branch. It uses postValue although it already runs on the main dispatcher, so the value is delivered by a later main-thread task. A success from a newer poll could slip in between, and the stale error would still reach observers after it. Setting the value directly closes that gap. A side effect is that an observer of the error LiveData that throws is now caught and logged inside the request, just as it already is for the success LiveData.

The second weakness is silence. A request that throws, for instance on a lost connection, ends in the catch block, which logs and does nothing else. There is already a LiveData for this purpose, apiCallFailureResponse, but only the coroutine exception handler writes to it, and ordinary exceptions never get that far. Three polls that all throw an IOException leave three log entries and no signal to the screen.

Reporting every exception would go too far the other way. Polling recovers by itself from one dropped packet, and a message after a single hiccup would alarm someone standing at the pump for no reason. I count exceptions in a row and report when the count reaches three. Polls 1 and 2 failing change only the counter; poll 3 failing puts its localized message into apiCallFailureResponse. A fourth failure takes the counter to 4 and is silent, so a long outage is announced once and not on every tick. Three is a judgement, which is why it has a name and sits at the top of the class.

Any response that arrives resets the count, including a 500 and including one too old to show, because it proves the server can be reached. The next three exceptions in a row then report again. An exception from a poll older than the status already shown is ignored, since a request that started earlier and timed out says little about the connection now. That same check covers a success observer that throws: the marker has already moved to that poll's number, so the observer's fault is not counted as a network failure.

The handler for throwables that escape the try block has a fault of its own. It assigns apiCallFailureResponse.value, but it runs on whichever thread the coroutine failed on, and here that is normally an IO thread. LiveData refuses setValue off the main thread, so the report itself would throw. postValue is right in that spot. These throwables are still reported at once and do not wait for a run of three, because something like an Error is not a passing network fault.

For lifetime I replace the scope per call with one scope owned by the view model and cancel it in onCleared. A view model survives rotation, so a request in flight during a configuration change is unaffected. It needs a SupervisorJob: with a plain job, one escaped Error would cancel the scope and quietly turn every later poll into nothing. viewModelScope would be shorter, but it may depend on an extra lifecycle artifact, and that is not a dependency I want to assume. A call made after clearing now does nothing, and nobody would be observing by then.

Cancellation brings one new case into the catch block, because a cancelled request surfaces there as an exception. I call ensureActive first, which ends the coroutine when the scope is cancelled, so closing the screen is neither logged nor counted. I prefer that to catching CancellationException by type, since a timeout raised inside the repository can be a subclass of it and ought to count as a failed poll. It still has to be checked that transactionStatusUpdateCall only reads the status; if it also changes something on the server, stopping it midway deserves a second look.

On threads, the poll counter is atomic because nothing forces transactionStatusCall to run on the main thread, and a timer may well call it from elsewhere. The marker and the failure count are touched only inside withContext(Dispatchers.Main), so plain fields do. The signature stays as it is, and the two response LiveData keep their types and their rule for what counts as success. If the activity already observes apiCallFailureResponse, it will now see network failures there; like any LiveData the message stays set after recovery, so a newly attached observer receives it again.

Tests should drive a fake repository whose answers can be released in any order. The cases to pin down are an older success arriving after a newer one, an older success arriving after a newer 500, and an older 500 arriving after a newer success. For failures, two exceptions must report nothing, a third must report once, a fourth nothing more, and a response in between must restart the count. Clearing the view model with a request open should leave every LiveData untouched.

@@ -4,7 +4,9 @@
  * closes the activity. It polls transaction status through MplNowFuellingRepository. Poll results
  * reach the activity only through LiveData: a successful response with a body goes to
  * transactionStatusResponse, and any other response goes to transactionStatusErrorResponse.
- * Exceptions thrown inside the request are only logged.
+ * Polls may overlap, so a response older than the status already shown is dropped. Exceptions thrown
+ * inside the request are logged, and a run of them is reported once through apiCallFailureResponse.
+ * Requests still open when the ViewModel is cleared are cancelled.
  */
 package com.obrelia.mplframework.nowfuel.viewmodel
 
@@ -31,13 +33,23 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import retrofit2.Response
 
+import java.util.concurrent.atomic.AtomicLong
+
 class MplNowFuelViewModel : ViewModel() {
+
+    private companion object {
+        // One or two lost polls are normal on a weak connection and the next poll makes up for
+        // them, so only a longer run is worth telling the user about.
+        const val FAILED_POLLS_BEFORE_REPORT = 3
+    }
 
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     fun loadWeView(view: WebView?, activity: MplNowFuelingActivity) {
@@ -136,48 +148,67 @@
         get() = this._transactionStatusErrorResponse
 
     /**
-     * Written only by exceptionHandler, with the throwable's localized message, which may be null.
+     * Receives the throwable's localized message, which may be null. Written by countFailedPoll when
+     * polls keep throwing, and by exceptionHandler for anything the request does not catch.
      */
     internal var apiCallFailureResponse: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Each call to transactionStatusCall overwrites this reference without cancelling the previous
-     * job.
-     */
-    private var job: Job? = null
+     * Numbers the polls from 1 in the order they are started. Atomic because nothing ties
+     * transactionStatusCall to one thread.
+     */
+    private val lastStartedPoll = AtomicLong(0)
+
+    /**
+     * Number of the newest poll whose successful response has been shown, or 0 before the first.
+     * Used on the main thread only.
+     */
+    private var lastShownPoll = 0L
+
+    /**
+     * Polls that have thrown since a response last arrived. Used on the main thread only.
+     */
+    private var failedPollsInARow = 0
+
     private val apiRepository = MplNowFuellingRepository()
     /**
-     * Only throwables that escape the try block in transactionStatusCall reach this handler,
-     * because ordinary Exceptions are caught and logged there.
+     * Only throwables that escape the error handling in transactionStatusCall reach this handler,
+     * because ordinary Exceptions are caught, logged and counted there. It runs on the thread that
+     * failed, usually an IO thread, so the message has to be posted.
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        apiCallFailureResponse.value = throwable.localizedMessage
-    }
-
+        apiCallFailureResponse.postValue(throwable.localizedMessage)
+    }
+
+    /**
+     * Carries every poll of this ViewModel and is cancelled in onCleared. The SupervisorJob keeps
+     * one crashed poll from cancelling the others and all later ones.
+     */
+    private val pollScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    /**
+     * Asks once for the status of the transaction. It may be called again while an earlier request
+     * is still open: both run to the end, and the older response is dropped if it comes in last.
+     */
     fun transactionStatusCall(
         consumerId: String,
         authToken: String,
         globalTransactionId: String?
     ) {
-        // Runs in a new standalone scope on the IO dispatcher instead of viewModelScope, so
-        // clearing the ViewModel does not cancel the request.
-        job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the IO threads pick them up.
+        val pollNumber = lastStartedPoll.incrementAndGet()
+        pollScope.launch {
             try {
                 val response = apiRepository.transactionStatusUpdateCall(
                     consumerId, authToken, globalTransactionId
                 )
                 withContext(Dispatchers.Main) {
-                    // A response counts as success only when its HTTP code is 2xx and its body is
-                    // non-null. Anything else, such as a 500 or an empty 200, goes whole to the
-                    // error LiveData.
-                    if (response.isSuccessful && response.body() != null) {
-                        transactionStatusResponse.value = response
-                    } else {
-                        transactionStatusErrorResponse.postValue(response)
-                    }
+                    showPollResponse(pollNumber, response)
                 }
             } catch (e: Exception) {
-                // No LiveData is updated here, so observers see nothing for a poll that threw.
+                // Ends the coroutine here if onCleared cancelled it, which is not a failed poll
+                ensureActive()
                 AppLog.printLog(
                     "Exception in Transaction Polling",
                     AppLog.getClassName(),
@@ -185,7 +216,56 @@
                     AppLog.getLineNumber(),
                     e
                 )
+                withContext(Dispatchers.Main) {
+                    countFailedPoll(pollNumber, e)
+                }
             }
         }
     }
+
+    /**
+     * Hands a response to the observers unless a newer poll has already shown a status. Must run on
+     * the main thread.
+     */
+    private fun showPollResponse(pollNumber: Long, response: Response<JsonElement>) {
+        // Any response, even an outdated one, proves that the server can be reached
+        failedPollsInARow = 0
+
+        if (pollNumber <= lastShownPoll) {
+            return
+        }
+
+        // A response counts as success only when its HTTP code is 2xx and its body is non-null.
+        // Anything else, such as a 500 or an empty 200, goes whole to the error LiveData. It
+        // carries no status, so it does not outdate an older poll that is still open.
+        if (response.isSuccessful && response.body() != null) {
+            lastShownPoll = pollNumber
+            transactionStatusResponse.value = response
+        } else {
+            // Set and not posted, so a newer status cannot overtake it on the way to the observers
+            transactionStatusErrorResponse.value = response
+        }
+    }
+
+    /**
+     * Counts a poll that threw and reports the run once it is long enough. Must run on the main
+     * thread.
+     */
+    private fun countFailedPoll(pollNumber: Long, exception: Exception) {
+        // A newer poll got through, so this failure says nothing about the connection now
+        if (pollNumber <= lastShownPoll) {
+            return
+        }
+
+        failedPollsInARow++
+        // Equality keeps a long outage from being reported again by every further poll
+        if (failedPollsInARow == FAILED_POLLS_BEFORE_REPORT) {
+            apiCallFailureResponse.value = exception.localizedMessage
+        }
+    }
+
+    override fun onCleared() {
+        pollScope.cancel()
+        super.onCleared()
+    }
 }
